The player can only turn a single number of seconds into a time string, and the form depends on that number alone. An elapsed time shown next to a track's length therefore comes out in a different form once the track runs an hour or more: two minutes into such a track reads "2:05" beside "1:02:05". There is also no ready way to build an "elapsed / total" or "remaining / total" readout, or to get one from the playing service. Add that, with a choice between elapsed and remaining time, and keep the existing time strings exactly as they are.

Today makeTimeString takes a count of seconds and decides by itself which form to use. At 3600 seconds or more it gives "h:mm:ss", and below that "m:ss" with the minutes left unpadded. The comment in its body gives the examples: 3725 seconds becomes "1:02:05" and 125 seconds becomes "2:05". The method has no idea what the number will be shown next to, so two values that belong together can come out in different forms.

That is the gap. The activity already formats the track's length with makeTimeString(this, mDuration / 1000) and passes the result to its progress bar as the track time. Any elapsed-time readout built the same way has one field fewer than the length for the whole first hour of a long track. Position 125 of a 3725-second track gives "2:05" against "1:02:05". The two strings have different widths and do not line up, and the readout jumps from "59:59" to "1:00:00" in the middle of playback. The form should follow the duration, not the value being formatted.

My answer is a second makeTimeString that also takes the duration in seconds. It picks the hour form when either the value or the duration reaches an hour. Position 125 of that 3725-second track then gives "0:02:05". Position 125 of a 200-second track still gives "2:05". I want to leave the existing two-argument method alone, both its behaviour and its signature, because the activity relies on it for the duration string. So both methods need one formatter that takes the form as a flag. I move the two String.format calls into a private formatTime(seconds, withHours). The old method now calls formatTime(seconds, seconds >= HOUR_SECONDS), which returns exactly what it returned before. HOUR_SECONDS is a private constant for 3600, so the threshold in the old method, the new overload and the helper cannot drift apart.

One detail of the old method is worth noticing, and I keep it as it is. With a negative input, the old code never takes the hour branch, and "%02d" of a negative remainder prints the sign. So -5 comes out as "0:-5". Callers get that today, and the task is not to change the old method's results, so its output stays the same. The new overload is meant for positions, and a position before zero is meaningless, so it holds its input at 0 or above. It then decides the form on the held value and the duration. For -5 against a 200-second track it gives "0:00".

On top of that I want a ready readout, makeProgressString(context, positionSeconds, durationSeconds, showRemaining). With a known duration it holds the position between 0 and the duration. A position past the end can happen briefly around a track change, and I don't want it to show a remaining time that grows negative. It returns "elapsed / total", or "-remaining / total" when showRemaining is set. The total part goes through the plain two-argument makeTimeString. That is the same call the activity already makes for the track time, so the right-hand side of the readout matches the existing duration string character for character. The left-hand side uses the duration-aware overload, so both halves have the same fields. I build the string with plain concatenation and no resource, because the rest of the file formats times with literal patterns and the separator is not a sentence that needs translating.

With no known duration (0 or less) there is nothing to put after the slash, so the method returns just the elapsed time. It gets this through the overload with a duration of 0, so it is held at 0 or above, and it uses the hour form only once the position itself reaches an hour. A stream of unknown length therefore reads "2:05" at 125 seconds and "1:02:05" at 3725. The remaining-time option has no meaning without a duration, so it is ignored in that case rather than guessed at.

Here is the elapsed form for a 3725-second track. Position 125 gives "0:02:05 / 1:02:05", where the old approach would have paired "2:05" with "1:02:05". With showRemaining the same position gives 3725 - 125 = 3600 seconds left, which prints as "-1:00:00 / 1:02:05". For a 200-second track at position 125, the elapsed form is "2:05 / 3:20" and the remaining form is "-1:15 / 3:20". A position of 250 on that track is held at 200, giving "3:20 / 3:20" or "-0:00 / 3:20".

The remaining part gets a leading minus, and the value itself is never negative once the position is held. So I don't have to worry about the old signed-remainder output turning up inside the readout.

Callers that hold the playback service will mostly want the readout for whatever is playing now, so I add makePlayerProgressString(context, durationMillis, showRemaining). It follows the conventions the file already uses. It returns nothing useful when sService is null. Like updatePlayer, it treats a service with no track name as not loaded. It swallows RemoteException, as every other binder call here does. In all three of those cases it returns null, so the caller can tell "no readout" apart from a real "0:00".

That method reads the position with sService.position(). That call exists on the interface, since the search tests already read it. The tests compare it against 100000, and the activity divides mDuration by 1000 before formatting, so both values are probably milliseconds. The method therefore takes the duration in milliseconds and divides both by 1000 before handing them to makeProgressString. This still has to be checked against the service, but it fits everything the callers do. Integer division truncates, so 125999 ms counts as 125 seconds. That matches how the activity already truncates the duration.

I considered changing the two-argument makeTimeString to pad or widen its output. That would quietly change the duration string the progress bar shows today. I also considered adding time fields to the player bar in updatePlayer, but that needs views the bar does not have. Keeping this as helpers leaves every existing call untouched. updatePlayer, the playlist menus, pause and playSearch are not touched at all.

The header comment of the file describes its shared-service conventions. I add a sentence there saying that times are in seconds and that the progress helpers give both halves the duration's form, since that is now part of what the class is for. The doc comment on the old makeTimeString stays true as written. The example comment in its body moves with the logic: it stays on the old method as a description of its unchanged results, and a new example goes on the overload.

A test should check four things. First, that the old method still gives "2:05" for 125 and "1:02:05" for 3725, and "0:-5" for -5. Second, that the overload gives "0:02:05" for 125 against 3725, "2:05" against 200, and "0:00" for -5. Third, the four progress strings worked out above, including the held position at 250 of 200. Fourth, that with a duration of 0 the progress string is just the elapsed time. Against a bound service after openStream, makePlayerProgressString should return a non-null string ending in the formatted duration, and it should return null after the service has gone.

@@ -3,7 +3,8 @@
  * when the connection arrives and clears it on disconnect, and the other helpers check it for null
  * before calling through. Binder RemoteExceptions are swallowed throughout, so a failed call
  * simply leaves the state unchanged. updatePlayer must run again after each state change, because
- * the play button's action is fixed to the state read at that moment.
+ * the play button's action is fixed to the state read at that moment. Times are counted in
+ * seconds; the progress helpers give the elapsed or remaining half the same form as the duration.
  */
 package com.lanvilor.music.plus;
 
@@ -32,6 +33,9 @@
     /** The bound playback service, or null. */
     public static IMediaPlaybackService sService;
 
+    /** From this many seconds on, times are given with hours. */
+    private static final long HOUR_SECONDS = 3600;
+
     /** Stands for one binding of an activity to the playback service. */
     public static class ServiceToken {
         /**
@@ -141,8 +145,41 @@
     public static String makeTimeString(Context context, long seconds) {
         // Example: 3725 seconds gives 1:02:05; 125 seconds gives 2:05, with the minutes not
         // padded.
-        if (seconds >= 3600) {
-            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return formatTime(seconds, seconds >= HOUR_SECONDS);
+    }
+
+    /**
+     * As makeTimeString, but in the form the duration needs, so that a time shown beside the
+     * duration has as many fields. Negative seconds count as 0.
+     */
+    public static String makeTimeString(Context context, long seconds, long durationSeconds) {
+        // Example: 125 seconds of a 3725-second track gives 0:02:05, not 2:05; of a 200-second
+        // track it still gives 2:05.
+        long shown = Math.max(seconds, 0);
+        return formatTime(shown, Math.max(shown, durationSeconds) >= HOUR_SECONDS);
+    }
+
+    /**
+     * "elapsed / duration", or "-remaining / duration" when showRemaining is set, the first half
+     * in the duration's form. The position is held between 0 and the duration. With no known
+     * duration (0 or less) only the elapsed time is given and showRemaining is ignored.
+     */
+    public static String makeProgressString(Context context, long positionSeconds, long durationSeconds,
+            boolean showRemaining) {
+        if (durationSeconds <= 0) {
+            return makeTimeString(context, positionSeconds, 0);
+        }
+        long position = Math.min(Math.max(positionSeconds, 0), durationSeconds);
+        String total = makeTimeString(context, durationSeconds);
+        if (showRemaining) {
+            return "-" + makeTimeString(context, durationSeconds - position, durationSeconds) + " / " + total;
+        }
+        return makeTimeString(context, position, durationSeconds) + " / " + total;
+    }
+
+    private static String formatTime(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format("%d:%02d:%02d", seconds / HOUR_SECONDS, seconds / 60 % 60, seconds % 60);
         }
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
@@ -175,6 +212,24 @@
             playlists.close();
         }
         menu.add(0, 4, 0, R.string.new_playlist);
+    }
+
+    /**
+     * makeProgressString for the bound service's position, with the duration in milliseconds.
+     * Null when no service is bound, no track is loaded, or the service cannot be reached.
+     */
+    public static String makePlayerProgressString(Context context, long durationMillis, boolean showRemaining) {
+        if (sService == null) {
+            return null;
+        }
+        try {
+            if (sService.getTrackName() == null) {
+                return null;
+            }
+            return makeProgressString(context, sService.position() / 1000, durationMillis / 1000, showRemaining);
+        } catch (RemoteException ignored) {
+        }
+        return null;
     }
 
     public static void pause() {
